The tests pin the row-to-tone mapping only at two points: row 2 plays ringtone_3 and row 4 copies ringtone_5. A wrong index anywhere else, especially at the ends of the list (first or last row), would go unnoticed. Every row's play button should be checked against its own tone, and the last row's copy should be checked against the last tone too.

Today the list test proves there are twenty rows and that titles run from "AK-47 1" to "AK-47 20". The tone behind each row, though, is checked at only two points. playPlaysTheRowsOwnTone clicks row 2 and expects R.raw.ringtone_3. copyIsTheRowsToneThenSaveAsListsFiveUses copies row 4 and compares the bytes against ringtone_5. Suppose the app's table of raw ids were shifted at the end, or had a duplicated entry. Row 19 would then play ringtone_19, or two rows would share a sound, and every test would still pass. Off-by-one mistakes tend to show up at the boundaries, and row 0 and row 19 are exactly the rows nobody checks.

Clicking every row needs the expected id for each position. Writing out twenty R.raw constants in the test would just copy the table it is meant to check. Instead I look the id up by name with getResources().getIdentifier("ringtone_" + (position + 1), "raw", getPackageName()). This mirrors the one-based titles, and the two existing expectations (row 2 to ringtone_3, row 4 to ringtone_5) confirm the naming. For row 0 the helper gives ringtone_1, and for row 19 it gives ringtone_20. The raw resources are probably named ringtone_1 through ringtone_20. If one is missing, getIdentifier returns 0. The helper asserts the id is non-zero with a message naming the missing resource, so a gap in the names fails loudly instead of comparing against 0.

For playback I reuse the setup of the existing play test: the MediaInfo provider with 1000 ms and no delay, and a create listener that collects shadows. I then click rows 0 to 19 in turn. I read the newest shadow after each click, not players.get(i). That way the check holds whether the app creates a fresh player per tap or creates more than one along the way. Each time the newest player must have the row's source id and be STARTED. Under today's tests a swapped row 19 passes. Under the new test it fails at i = 19, with ringtone_20 expected and whatever the app loaded shown as the actual value.

For copying I add one boundary case rather than all twenty. copied() takes the first file in external storage, so a loop would have to clean the storage between passes. The last row is the case a shifted index would break. The new test calls copy(19) and reads ringtone_20 in full with readFully, using the length from openRawResourceFd, the same way the row 4 test does. It then compares the bytes to the copied file, so a short or wrong copy cannot pass.

No existing check is loosened. The row 2 and row 4 tests keep their literal R.raw constants, and the new helper is used only by the new cases. The only new import is none. getIdentifier and getPackageName are plain Android API on the activity the test already holds.

@@ -82,6 +82,13 @@
 		return Environment.getExternalStorageDirectory().listFiles()[0];
 	}
 
+	/** Looks up the raw tone of a row; like the titles it is one-based, so row 0 maps to ringtone_1. */
+	private int tone(int position) {
+		int id = activity.getResources().getIdentifier("ringtone_" + (position + 1), "raw", activity.getPackageName());
+		assertTrue("no raw ringtone_" + (position + 1), id != 0);
+		return id;
+	}
+
 	/** Chooses an item of the "Save As a" dialog that the last copy opened. */
 	private void choose(int position) {
 		ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.main_grid_view);
@@ -114,6 +121,31 @@
 		// Row 2 is the third tone, so its player's source is ringtone_3.
 		assertEquals(R.raw.ringtone_3, players.get(0).getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
+	public void everyRowPlaysItsOwnTone() {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+		final List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		for (int i = 0; i < 20; i++) {
+			click(i, R.id.btn_play1);
+			// The newest player belongs to the row just tapped, including the first and last rows.
+			ShadowMediaPlayer latest = players.get(players.size() - 1);
+			assertEquals(tone(i), latest.getSourceResId());
+			assertEquals(ShadowMediaPlayer.State.STARTED, latest.getState());
+		}
+	}
+
+	@Test
+	public void theLastRowCopiesTheLastTone() throws Exception {
+		copy(19);
+		// Row 19 maps to ringtone_20; read in full as in the row 4 copy test.
+		byte[] expected = new byte[(int) activity.getResources().openRawResourceFd(tone(19)).getLength()];
+		try (DataInputStream raw = new DataInputStream(activity.getResources().openRawResource(tone(19)))) {
+			raw.readFully(expected);
+		}
+		assertArrayEquals(expected, Files.readAllBytes(copied().toPath()));
 	}
 
 	@Test
